Printing from the web panel captures only what fits on the screen. A long article, receipt or timetable loses everything below the fold, and the only workaround is to scroll and print piece by piece. Users should be able to choose, when they tap print, between the part currently on screen and the whole page, and either choice should open the normal print preview. Very long pages must not crash the app for lack of memory. A long page may come out smaller, but it should still reach the preview in full.

Today printPage refuses to run unless the browser panel is visible and the WebView has a non-zero width and height. It then creates an ARGB_8888 bitmap exactly the size of the view, fills it white, calls mWebview.draw on it and compresses it to a PNG in FileUtil.getOtherFile(). Finally it opens PrePrintNormalActivity with "path" and "module" extras. The comment there says it plainly: the picture covers only the view's on-screen size, not the full page. For a 1080×1920 view that is 8,294,400 bytes of picture, and none of it holds content below the visible area. The gap is the feature itself, not a bug in the capture.

What I want is a choice at print time, "当前屏幕" (current screen) or "整个网页" (whole page). The existing checks and the existing way of writing the PNG and handing its path to the preview stay as they are. Whatever picture comes out should travel the same way, so the preview sees nothing new. It still gets a single PNG path and Contants.MODULE_WEB. The call from DeviceFragment that starts this activity with a plain intent is untouched.

I put the choice in an AlertDialog with setItems. That is how showCollect already asks the user to pick, so it fits the screen's style and needs no new layout. printPage keeps its name and its guard. After the guard it shows the dialog. Item 0 draws the screen and item 1 draws the whole page. Both results go to one shared routine that writes and opens the preview, so the save code is not duplicated.

Drawing the whole page has two platform problems. First, from Android 5.0 on, a WebView only keeps the area near the viewport ready for drawing. Drawing it into a tall canvas gives a mostly blank image unless WebView.enableSlowWholeDocumentDraw() was called before any WebView was created. The layout inflated by setContentView creates the WebView, so the call goes at the very top of onCreate, after super.onCreate and before setContentView. It sits behind a Build.VERSION check because the method does not exist below LOLLIPOP, which is why android.os.Build has to be imported. The cost is slower drawing for this WebView, which I accept for a screen whose job is printing pages.

Second, the height. getContentHeight reports CSS pixels. Multiplying by getScale, which is deprecated but still present and still correct for this, gives view pixels at the current zoom. While a page is still loading the content height can be 0 or small, so I take the larger of that value and the view height. A whole-page print then never comes out shorter than a screen print would.

Memory is the real risk. A long page can easily be tens of thousands of pixels tall, and a full-resolution ARGB_8888 bitmap of that size would run the process out of memory. I cap the picture at a fixed number of pixels kept in a constant, 16,000,000, which is 64,000,000 bytes at 4 bytes per pixel. When width times height goes over the cap, I scale both sides by the square root of cap over pixels. That keeps the aspect ratio and lands just under the limit. The canvas gets the same scale before mWebview.draw, so the page is drawn smaller rather than cut off.

I could have cut the picture off at the cap and warned the user. That would lose the end of the page, though, and the whole point of the option is getting the end of the page. Splitting the page into several PNGs is also tempting, but the preview is reached with one "path" extra and probably expects one image. Changing that hand-off would reach into another screen. One scaled image keeps the contract.

An example. With a 1080-pixel-wide view, a page whose content height is 3000 CSS px at scale 2.625 comes to 7875 view pixels. That is 8,505,000 pixels, under the cap, so the bitmap is 1080×7875 at full resolution. The present code would give 1080×1920 for the same page, whatever is on screen. A much longer page of 8000 CSS px at the same scale comes to 21,000 view pixels and 22,680,000 pixels in all, over the cap. The factor is about 0.84, so the picture comes out about 907 wide and about 17,638 tall, just under 16,000,000 pixels. It shows the entire page.

The bitmap is created inside a try that catches OutOfMemoryError. Even under the cap, a device with a small heap may refuse it. In that case the whole-page path returns null, and the dialog handler shows the same "图片异常" toast that a failed file write already shows. Both are "the picture could not be made", and I see no reason for a second message. The screen path cannot hit that case in any new way, because it makes the same view-sized bitmap as today.

The shared save routine keeps the try-with-resources around FileOutputStream, the PNG compress at quality 100 and the "图片异常" toast on failure. It also keeps the rule that a failed write does not open the preview. I add a finally that recycles the bitmap. For a 64 MB picture that is worth doing right away rather than waiting for the collector, and nothing reads the bitmap after compress. The finally runs before the early return too, so the failure path frees it as well.

Scrolling is one edge case I still have to check on a device. When the WebView's draw is called directly into a tall canvas, it probably lays out content at document positions rather than at screen positions. If so, the whole-page picture starts at the top of the page no matter how far the user has scrolled. The well-known whole-document capture depends on exactly that. It has to be checked on a device with the page scrolled part way down. Zoom is handled by getScale, and the white fill goes down before scaling, so transparent areas come out white just as they do today.

The guard in printPage is checked when the user taps print, not when they pick an item. The dialog is modal over the browser panel, though, and the view size cannot become zero while it is showing, so I leave the check where it is. The header comment and the class doc say that print sends only the visible page. Both become false, so I change them to say the user picks the visible part or the whole page.

A test should cover a page shorter than the screen, which must give a whole-page picture exactly the view's size. It should cover a page under the cap, which must come out at full resolution with height equal to content height times scale, rounded. It should also cover a page over the cap, where width times height of the result must not exceed 16,000,000 and the aspect ratio must match the source within a pixel. Finally, the screen option must still give the same 1080×1920 picture as before, and a simulated OutOfMemoryError must give the toast and no preview.

@@ -4,7 +4,8 @@
  * then fetches the tags. Every server change goes through post, which on success shows a toast and
  * refetches the whole list. The tags list backs mTagAdapter and is rebuilt in getTags with one add
  * tile appended per tag. EventBus events on the main thread open sites, add sites and delete
- * sites. printPage snapshots the WebView into a PNG for the print preview.
+ * sites. printPage lets the user pick the visible part or the whole page and snapshots that into a
+ * PNG for the print preview.
  */
 package com.mideno.print.views.Web;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,8 +64,8 @@
  * Web page printing (网页打印). The home part lists the user's bookmark tags, each with its sites
  * and an add tile (index, tag_add, tag_delete, web_add, web_delete); the manage button switches
  * the lists to delete mode. A site or an address typed in the bar opens in the browser part, which
- * has back, forward, zoom, reload, collect (save the page under a tag) and print (the visible page
- * goes to the print preview as a picture).
+ * has back, forward, zoom, reload, collect (save the page under a tag) and print (the visible part
+ * or the whole page goes to the print preview as a picture).
  */
 public class WebActivity extends BaseActivity {
     @BindView(R.id.tv_manage)
@@ -108,9 +110,20 @@
     private final List<WebTag> tags = new ArrayList<>();
     private WebTagAdapter mTagAdapter;
 
+    /**
+     * Upper bound on the pixels of a whole-page picture. At 4 bytes per pixel this keeps it at or
+     * under 64,000,000 bytes; a longer page is drawn smaller to fit.
+     */
+    private static final int MAX_PAGE_PIXELS = 16000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the layout creates the WebView. Without it, Android 5.0 and later only
+        // draw the area near the screen, and a whole-page picture comes out mostly blank.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
         mTagAdapter = new WebTagAdapter(tags);
@@ -437,7 +450,8 @@
     }
 
     /**
-     * The visible part of the page, drawn into a picture, goes to the print preview.
+     * Asks whether to print the visible part of the page or the whole page, then sends that part,
+     * drawn into a picture, to the print preview.
      */
     private void printPage() {
         // A zero width or height would make createBitmap throw, so an unlaid-out WebView is
@@ -446,6 +460,22 @@
             toast("请先打开网页");
             return;
         }
+        new AlertDialog.Builder(this).setTitle("打印范围").setItems(new String[]{"当前屏幕", "整个网页"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 is the visible part, item 1 the whole page.
+                        Bitmap bitmap = which == 1 ? drawWholePage() : drawScreen();
+                        if (bitmap == null) {
+                            toast("图片异常");
+                            return;
+                        }
+                        savePrint(bitmap);
+                    }
+                }).show();
+    }
+
+    private Bitmap drawScreen() {
         // The picture covers only the view's on-screen size, not the full page. Example: a
         // 1080×1920 view at 4 bytes per pixel takes 8,294,400 bytes.
         Bitmap bitmap = Bitmap.createBitmap(mWebview.getWidth(), mWebview.getHeight(), Bitmap.Config.ARGB_8888);
@@ -454,6 +484,40 @@
         // come out white.
         canvas.drawColor(Color.WHITE);
         mWebview.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The whole page, scaled down when it would exceed MAX_PAGE_PIXELS, or null when no picture of
+     * that size can be made.
+     */
+    private Bitmap drawWholePage() {
+        int width = mWebview.getWidth();
+        // getContentHeight is in CSS pixels; getScale turns it into view pixels at the current
+        // zoom. A page still loading may report less than the view, so the view height is a floor.
+        int height = Math.max(mWebview.getHeight(), (int) (mWebview.getContentHeight() * mWebview.getScale() + 0.5f));
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_PAGE_PIXELS) {
+            // Both sides shrink by the same factor, so the aspect ratio stays and the whole page
+            // still fits.
+            scale = (float) Math.sqrt((double) MAX_PAGE_PIXELS / pixels);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        mWebview.draw(canvas);
+        return bitmap;
+    }
+
+    private void savePrint(Bitmap bitmap) {
         File file = FileUtil.getOtherFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect here.
@@ -462,6 +526,9 @@
             // If writing the file fails, the preview is not opened.
             toast("图片异常");
             return;
+        } finally {
+            // A whole-page picture can be large, so it is freed as soon as the file is written.
+            bitmap.recycle();
         }
         // The preview receives the file path and Contants.MODULE_WEB to identify the source.
         jumpToOtherActivity(new Intent(this, PrePrintNormalActivity.class)
